The sticker picker is all-or-nothing today. The ads are requested before any sticker is listed, so an ad manager that throws stops the screen before the grid exists. A sticker folder that cannot be listed also takes the whole screen down, even when the other folders are fine. The four folder blocks are copy-pasted, so adding a category means writing another block. The picker should show whatever stickers it can read, in the same category order as now, and a failing ad must never keep the grid from appearing.

Right now `setupStickers` does everything inside one `try` block, in a fixed order. It looks up `adLayout`, asks the lazy Google manager for a medium-rectangle banner and asks the lazy native-ad manager for a native ad. Only after that does it list `stickers/beard`, `stickers/glasses`, `stickers/hairs` and `stickers/sticker`, append each name with its folder prefix to `stickerPaths`, and attach a three-column `GridLayoutManager` and a `StickerSelectionAdapter` to `rvStickers`. The `catch (Throwable)` block catches nothing in a useful sense. It hands everything to `sneakyThrow`, which rethrows it unchanged, so any failure ends `onCreate`.

That order is the heart of the problem. Ads are the least important thing on this screen, yet they run first and share the same failure path as the sticker list. If `loadBanner` throws, or the lazy initializer of either manager throws, the code never reaches the first `getAssets().list` call. `stickerPaths` stays empty, the grid never gets an adapter, and the activity dies. The same happens for an `IOException` from any one of the four folders. If `stickers/glasses` cannot be listed, the beard stickers already collected are lost along with the screen, and hairs and sticker are never tried.

The second weakness is structural. The four listing blocks differ only in the folder name, used twice in each block: once as `"stickers/" + name` for the lookup and once as `name + "/"` for the prefix. A new category means a fifth block, and a typo in either string silently puts the wrong prefix on every path. `StickerClickListener` probably sends these strings back to the editor as the `"sticker"` extra, so a wrong prefix would point the editor at an asset that does not exist.

My plan is to split `setupStickers` into three steps and call them in a deliberate order. `loadStickerPaths` walks a single array of category names and calls `addCategory` for each. `setupStickerGrid` does the `GridLayoutManager` and adapter work. `loadAds` requests the two ads last. The category names go into a private static array, `STICKER_CATEGORIES`, holding "beard", "glasses", "hairs" and "sticker" in that order, and the root folder into `STICKER_ROOT`. Both the asset path and the stored prefix are derived from the same string, so they can no longer drift apart.

Keeping the order of the array identical to the order of the old blocks matters. `StickerClickListener` reads `getStickerPaths(owner.activity).get(this.position)`, and the test compares the list returned by `getStickerPaths`. Any reordering would change which sticker a given grid position returns. Within a folder I keep whatever order `AssetManager.list` gives, exactly as before. I am deliberately not sorting or filtering names. That would change the contents or order of the list for every caller, and the task asks only for robustness.

In `addCategory`, the `IOException` from `getAssets().list` is caught for that one folder and the folder is skipped. The remaining folders are still listed, and the activity continues to the grid. A null array is still treated as "nothing to add", just as the old `if (stickerLabel != null)` checks did. An empty array adds nothing, as before. I considered catching the exception once around the whole loop instead. That would still drop every folder after the failing one, which is the exact behaviour I want to get rid of, so the catch belongs per category.

For the ads, I move the requests after the grid is attached and wrap each in its own `try`, catching `RuntimeException`. The banner and the native ad then fail independently: a throwing banner no longer prevents the native ad from being requested. Because `getGoogleAdManager()` and `getFbAdsManager()` are called inside those `try` blocks, a lazy initializer that throws is covered as well. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still surface, and with `Throwable` an `Error` would be swallowed too.

The old code looked up `adLayout` twice, once for each ad. `findCachedView` returns the cached view on the second call, so both got the same `FrameLayout`. I look it up once in `loadAds` and pass the same variable to both calls. This is no behaviour change, just the natural shape once the lookup lives in one method.

The grid step keeps its existing contract. `Intrinsics.checkExpressionValueIsNotNull(stickerGrid, "rvStickers")` still runs, so a layout without `rvStickers` still fails loudly during `onCreate`, as it did when the old `catch` rethrew it. The second lookup of `rvStickers` and the repeated check in the old code were redundant, because the cached view is the same object. One lookup now serves both `setLayoutManager` and `setAdapter`.

With the asset `IOException` now handled where it occurs, nothing in the activity relies on `sneakyThrow` any more. It was private and existed only to rethrow from that `catch` block, so it goes together with its comment. The `try`/`catch (Throwable)` around the old body goes too. Every remaining exception path is explicit.

Take an example where `stickers/beard` holds `a.png` and `b.png`, `stickers/glasses` throws an `IOException`, `stickers/hairs` holds `h.png`, and `stickers/sticker` holds `s.png`. Under the present lines, both ads are requested first. `stickerPaths` reaches `["beard/a.png", "beard/b.png"]`, then the glasses listing throws, `sneakyThrow` rethrows it, and `onCreate` fails with no grid. Under the new lines, the list becomes `["beard/a.png", "beard/b.png", "hairs/h.png", "sticker/s.png"]`, the grid shows four cells, and position 2 resolves to `"hairs/h.png"`. Then the ads are requested.

A second example: every folder lists fine, but `loadBanner` throws a `RuntimeException`. Today no native ad is requested, `stickerPaths` stays empty, and the activity fails. With the change, all stickers are listed and shown first. The banner failure is caught, and `loadNativeAd` is still called on the same `adLayout`. When nothing fails at all, the list and the grid are identical to today. The only visible difference is that the ad requests now happen after the adapter is attached rather than before.

Several comments have to follow the code. The header describes the new order and the skipping of unreadable folders. The note on the lazy managers says `loadAds` is what first asks for them. The `getStickerPaths` doc says the entries follow the category order and that a folder which could not be listed contributes nothing. The `onCreate` comment now points at the setup steps rather than one method body. `java.io.IOException` needs an import, because the new catch names it.

A test should pin down three things. First, the list produced for a normal asset set equals the old one entry for entry, including the order across categories. Second, a category whose listing throws is absent while the categories after it are present. Third, the grid has an adapter and the three-column layout manager even when an ad manager throws, with `getItemCount` matching the size of `getStickerPaths`. The existing `StickerTest` already reaches the grid through `findCachedView(ViewIds.rvStickers)`, so the last check fits naturally next to it.

@@ -1,10 +1,11 @@
 /*
- * Activity that shows every sticker asset in a three-column grid. On creation it loads a banner
- * and a native ad into the same adLayout, then collects the file names under four asset subfolders
- * into stickerPaths, each with its folder prefix. Finally it gives the grid a
+ * Activity that shows every sticker asset in a three-column grid. On creation it collects the file
+ * names under the category subfolders of the stickers asset folder into stickerPaths, each with its
+ * folder prefix, skipping any folder that cannot be listed. It then gives the grid a
  * StickerSelectionAdapter built with this activity, and the list can be read through
- * getStickerPaths. The two ad managers are created lazily on first access, and looked-up views are
- * cached by id.
+ * getStickerPaths. Only after the grid is in place does it load a banner and a native ad into the
+ * same adLayout, each on its own, so a failing ad affects neither the other ad nor the grid. The
+ * two ad managers are created lazily on first access, and looked-up views are cached by id.
  */
 package com.cylafen.eidphotoeditor;
 
@@ -20,6 +21,7 @@
 import com.cylafen.eidphotoeditor.ads.AdMobManager;
 import com.google.android.gms.ads.AdSize;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,7 +42,7 @@
 
    /**
     * Each Lazy builds its manager on the first getValue call, so no ad manager exists until
-    * setupStickers asks for one.
+    * loadAds asks for one.
     */
    private final Lazy googleAdManager = LazyKt.lazy(new GoogleAdManagerLazy(this));
    private final Lazy fbAdsManager = LazyKt.lazy(new FbAdsManagerLazy(this));
@@ -49,6 +51,14 @@
     * is stored as "beard/a.png".
     */
    private final ArrayList<String> stickerPaths = new ArrayList<>();
+
+   /** Asset folder that holds one subfolder per sticker category. */
+   private static final String STICKER_ROOT = "stickers";
+   /**
+    * Category subfolders of STICKER_ROOT. Their order is the order of the grid, so a position
+    * keeps pointing at the same sticker.
+    */
+   private static final String[] STICKER_CATEGORIES = {"beard", "glasses", "hairs", "sticker"};
 
    private final AdMobManager getGoogleAdManager() {
       return (AdMobManager) this.googleAdManager.getValue();
@@ -59,57 +69,68 @@
    }
 
    private final void setupStickers() {
+      // The list is complete before the adapter is attached, and the ads come last, so the grid
+      // appears even when an ad cannot be loaded.
+      loadStickerPaths();
+      setupStickerGrid();
+      loadAds();
+   }
 
+   /**
+    * Collects every category folder into stickerPaths, in the order of STICKER_CATEGORIES.
+    */
+   private final void loadStickerPaths() {
+      for (String category : STICKER_CATEGORIES) {
+         addCategory(category);
+      }
+   }
+
+   /**
+    * Adds the files of one category folder as "category/name". A folder that cannot be listed is
+    * skipped, so the other categories still load.
+    */
+   private final void addCategory(String category) {
+      String[] names;
       try {
-         FrameLayout adLayout = (FrameLayout) this.findCachedView(ViewIds.adLayout);
-         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+         // AssetManager.list returns bare names, not full paths, and an empty folder gives an
+         // empty array.
+         names = getAssets().list(STICKER_ROOT + "/" + category);
+      } catch (IOException e) {
+         return;
+      }
+      // The null check guards against a null array.
+      if (names == null) {
+         return;
+      }
+      for (String name : names) {
+         stickerPaths.add(category + "/" + name);
+      }
+   }
+
+   private final void setupStickerGrid() {
+      int spanCount = 3;
+      RecyclerView stickerGrid = (RecyclerView) this.findCachedView(ViewIds.rvStickers);
+      Intrinsics.checkExpressionValueIsNotNull(stickerGrid, "rvStickers");
+      stickerGrid.setLayoutManager(new GridLayoutManager(this, spanCount));
+      stickerGrid.setAdapter(new StickerSelectionAdapter(this));
+   }
+
+   /**
+    * Requests the banner and the native ad separately. A runtime failure in one, including in
+    * the lazy creation of its manager, does not stop the other.
+    */
+   private final void loadAds() {
+      FrameLayout adLayout = (FrameLayout) this.findCachedView(ViewIds.adLayout);
+      try {
          // The banner uses the medium-rectangle size, 300 by 250 dp.
-         getGoogleAdManager().loadBanner(adLayout, adSize);
-         getFbAdsManager().loadNativeAd((FrameLayout) this.findCachedView(ViewIds.adLayout));
-
-         // AssetManager.list returns bare names, not full paths, and an empty folder gives an
-         // empty array. The null checks guard against a null array.
-         String[] stickerLabel = getAssets().list("stickers/beard");
-         if (stickerLabel != null) {
-            for (String str : stickerLabel) {
-               stickerPaths.add("beard/" + str);
-            }
-         }
-
-         stickerLabel = getAssets().list("stickers/glasses");
-         if (stickerLabel != null) {
-            for (String str : stickerLabel) {
-               stickerPaths.add("glasses/" + str);
-            }
-         }
-
-         stickerLabel = getAssets().list("stickers/hairs");
-         if (stickerLabel != null) {
-            for (String str : stickerLabel) {
-               stickerPaths.add("hairs/" + str);
-            }
-         }
-
-         stickerLabel = getAssets().list("stickers/sticker");
-         if (stickerLabel != null) {
-            for (String str : stickerLabel) {
-               stickerPaths.add("sticker/" + str);
-            }
-         }
-
-         // The grid is set up only after all four folders have been listed, so the list is
-         // complete before the adapter is attached.
-         int spanCount = 3;
-         RecyclerView stickerGrid = (RecyclerView) this.findCachedView(ViewIds.rvStickers);
-         Intrinsics.checkExpressionValueIsNotNull(stickerGrid, "rvStickers");
-         stickerGrid.setLayoutManager(new GridLayoutManager(this, spanCount));
-         stickerGrid = (RecyclerView) this.findCachedView(ViewIds.rvStickers);
-         Intrinsics.checkExpressionValueIsNotNull(stickerGrid, "rvStickers");
-         stickerGrid.setAdapter(new StickerSelectionAdapter(this));
-      } catch (Throwable throwable) {
-         // An IOException from listing assets is rethrown as is, without being declared, and ends
-         // onCreate.
-         throw sneakyThrow(throwable);
+         getGoogleAdManager().loadBanner(adLayout, AdSize.MEDIUM_RECTANGLE);
+      } catch (RuntimeException e) {
+         // A failing banner still lets the native ad be requested.
+      }
+      try {
+         getFbAdsManager().loadNativeAd(adLayout);
+      } catch (RuntimeException e) {
+         // The sticker grid is already in place, so a failing native ad leaves it usable.
       }
    }
 
@@ -131,8 +152,8 @@
    @Override
    protected void onCreate(Bundle savedVal) {
       super.onCreate(savedVal);
-      // The layout must be set before setupStickers, because every view it looks up comes from
-      // that layout.
+      // The layout must be set before setupStickers, because every view its steps look up comes
+      // from that layout.
       this.setContentView(R.layout.activity_sticker_selection);
       this.setupStickers();
    }
@@ -147,16 +168,12 @@
    }
 
     /**
-     * Static accessor for the private list. It returns the live list, not a copy.
+     * Static accessor for the private list. It returns the live list, not a copy. Entries follow
+     * the order of STICKER_CATEGORIES; a folder that could not be listed has no entries.
      */
     public static final ArrayList getStickerPaths(StickerSelectionActivity activity) {
         return activity.stickerPaths;
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     private HashMap viewCache;
 }
